Every cart starts rolling at the same moment: as soon as the camera comes within a fixed 2000 of the cart's position. Level designers cannot place a cart that waits until the player is close, or one that only sets off after the camera has gone past it. We want the start distance to be configurable for each cart, and readable and adjustable from code. Carts built the current way, including subclasses and the shape factory, must keep exactly today's behaviour. That means the same 2000 distance when nothing else is given.

The start of a cart rests on one check in the per-frame update `a(float)`. While `started` is false, it compares `camera.d()` with `A_() - 2000f`. The first time the camera value is greater, it posts a Runnable that turns the chassis and both wheel bodies dynamic and, if `pushForce > 0`, applies the push. The 2000 is a literal inside that condition. The constructor already takes a per-cart `push` value but nothing for the start point, so every cart in every level starts at the same offset. The only way to change that is to subclass and override the whole update.

I want a per-cart distance field that the check reads in place of the literal. The existing five-argument constructor must keep its signature. The shape factory calls `new Cart(def[1], def[2], def[3], def[4], def[5])`, and `Cart2` extends this class and probably chains to the same constructor. So I keep that constructor and have it delegate with `this(...)` to a new six-argument constructor, passing a public constant holding 2000f. The old constructor body moves into the new one unchanged, and the new body also stores `triggerDistance`. A cart built by the factory or by `Cart2` then compares against exactly `A_() - 2000f`, as now.

I considered a setter alone with the field defaulting to the constant. It would work, but a cart is built in one expression from level data, and the distance belongs with `push` as part of how the cart is defined. So the constructor is the main path. I still add a getter and setter so game code can read the value or change it after construction, for example from a subclass or a scene. The setter only matters while `started` is false. Once the cart has set off, the distance comparison is never evaluated again because `started == false` short-circuits it. The javadoc says so instead of pretending the value does anything later.

Keeping a named public constant for the default makes it visible to other code that wants to build carts "like the default but slightly later". It also avoids scattering another bare 2000 around. The constructor comment about `pushForce` stays correct as it is, since push handling is untouched.

Edge cases. Zero means the cart starts once the camera value exceeds `A_()` itself. A negative distance flips the sense, so the camera has to pass beyond the cart's position by that amount. That is a legitimate layout for a cart that chases the player, so I allow it and document it rather than clamping. Very large values just start the cart almost immediately on the first frame, which is already what happens today when a cart lies within 2000 of where the camera starts. NaN would make the comparison always false and the cart would never start. That is a caller error, and I don't add a guard for it.

Timing is not an issue. The field is assigned in the constructor after `super(...)` returns, and it is first read in the update method, which runs on later frames. That is the same situation `started` and `pushForce` are already in.

Concrete values: a cart with `A_()` at 5000 built through the five-argument constructor starts when `camera.d()` goes above 3000, before and after the change. Built with a distance of 500, it waits until the value exceeds 4500. With -200, it waits until the value exceeds 5200. With `camera.d()` at 4000, the default cart has already started, the 500 cart is still static, and so is the -200 cart.

A test should pin the default path. A cart from the old constructor reports 2000 from the getter and does not trigger at `A_() - 2000` exactly, because the comparison is strict, but does trigger just above it. A cart built with a custom distance triggers only past `A_()` minus that distance. Calling the setter before the trigger moves the threshold, and calling it after `started` is set changes nothing about the bodies. Passing the value through from the shape factory's level data is a natural follow-up, but it would touch the stored level format, so it stays out of this change.

@@ -71,8 +71,27 @@
 	 * Fuerza de inicio para el carro cuando empieza a avanzar
 	 */
 	private float pushForce;
+	
+	/**
+	 * Distancia de disparo por defecto, usada cuando no se indica otra al crear el carro
+	 */
+	public static final float DEFAULT_TRIGGER_DISTANCE = 2000f;
+	
+	/**
+	 * Margen que se resta a la posición del carro al compararla con la de la cámara para
+	 * decidir cuándo se pone en marcha. Un valor negativo exige que la cámara lo sobrepase.
+	 */
+	private float triggerDistance;
 
 	public Cart(float pX, float pY, float pAngle, float pScale, float push) {
+		this(pX, pY, pAngle, pScale, push, DEFAULT_TRIGGER_DISTANCE);
+	}
+	
+	/**
+	 * Crea un carro que se pone en marcha cuando la cámara alcanza la distancia indicada
+	 * @param triggerDistance Margen respecto a la posición del carro a partir del cual este arranca
+	 */
+	public Cart(float pX, float pY, float pAngle, float pScale, float push, float triggerDistance) {
 		super(pX, pY, pAngle, pScale, ResourceManager.getInstance().getRegion("GAME_CART"));	
 		this.started = false;
 		this.camera = SceneManager.getInstance().getActivity().d();
@@ -85,6 +104,7 @@
     	}
     	// A pushForce of zero or less means no starting force is applied.
     	this.pushForce = push;
+    	this.triggerDistance = triggerDistance;
 	}
 	
 	/**
@@ -185,6 +205,23 @@
 	 */
 	public org.andengine.c.f.a_2 getBackWheel(){
 		return this.rearWheelSprite;
+	}
+	
+	/**
+	 * Retorna la distancia de disparo del carro
+	 * @return El margen respecto a la posición del carro a partir del cual este arranca
+	 */
+	public float getTriggerDistance(){
+		return this.triggerDistance;
+	}
+	
+	/**
+	 * Cambia la distancia de disparo del carro. Solo tiene efecto mientras el carro
+	 * no se haya puesto en marcha.
+	 * @param triggerDistance El nuevo margen respecto a la posición del carro
+	 */
+	public void setTriggerDistance(float triggerDistance){
+		this.triggerDistance = triggerDistance;
 	}
 	
 	/**
@@ -325,7 +362,7 @@
 		super.a(pSecondsElapsed);
 		
 		//  Si hemos llegado a la posición que indicamos...
-		if(this.started == false && camera.d() > (A_() - 2000f)) {
+		if(this.started == false && camera.d() > (A_() - this.triggerDistance)) {
 			this.started = true;
 			this.world.a(new Runnable() {
 				@Override
